The average summary gives different answers for the same items depending on how it is reached. A full calculation leaves out items whose value is NaN, but adding or removing items one at a time counts them as zeros, so the displayed average drifts until the next full pass. Adding or removing a NaN item should leave the average unchanged, and later changes to numeric items should give what a full pass over the same items would give. When only an earlier average and an item count are available, working from those remains acceptable.

The class computes one figure by two routes, and the routes disagree about NaN. The full pass divides _sum by _count, and the comment in itemAdded states outright that aggregate skips a NaN item while the incremental path counts it as 0. Both itemAdded and itemRemoved replace a NaN value with 0 and then divide by newItemCount, which is the size of the whole collection rather than the number of items that have a value.

There are really two faults here. The visible one is the arriving or departing NaN item being treated as a zero. The quieter one is that any NaN item already in the collection spoils later updates, even when the item being added is an ordinary number. The old average was taken over the counted items only, yet it is multiplied by a count that includes the uncounted ones, so the rebuilt sum is wrong before the new value is even applied.

Take the values 4, NaN and 8. A full pass gives 12 / 2 = 6. Adding 9 with newItemCount at 4 currently computes (6 * 3 + 9) / 4 = 6.75, whereas a full pass over the four items gives 21 / 3 = 7. Removing the NaN item instead, with newItemCount at 2, currently computes (6 * 3 - 0) / 2 = 9, which is higher than either number left in the collection.

Returning the old average whenever the item is NaN would be the smallest remedy, but it only cures the first fault: the 6.75 case adds a perfectly good 9 and would still come out wrong. What is missing is the number of items that were counted, and neither the old average nor newItemCount carries it. The calculator does hold it, though, in _sum and _count at the end of a full pass, so I want the incremental methods to continue from those fields and keep them up to date.

The danger in that is continuing from totals that belong to something else. One calculator may probably serve several results, for instance one per group, and an update for one group must not build on the sum of another. So I remember the last result the calculator handed out and trust the fields only if oldResult is that very object. Starting a new pass clears that memory, because from then on the fields no longer describe the earlier result.

If oldResult is some other object, I fall back to the present estimate: the old average times the previous item count stands in for the sum, and that count stands in for the counted items. This cannot recover how many earlier items were NaN, but it is no worse than today, and the item in hand is still treated properly. An average of 4 over 2 items that gains a NaN stays at 4 instead of dropping to 8 / 3. The result returned then becomes the remembered one, so the next update carries on from there.

For additions I let aggregate take the item, so the rule about NaN exists once and the two routes cannot drift apart again. Finishing through endCalculation does the same for the division and for remembering the result. With those in place, the first example resumes with a sum of 12 and a count of 2, adds 9, and returns 21 / 3 = 7. Removing the NaN item leaves 12 and 2 alone and returns 6.

The ends need care. With no old result, both totals start from 0, so a lone number is its own average and a lone NaN gives 0, as it does now. On removal, an empty collection must still give 0, even if the departing item reads as NaN, so I clear the totals when newItemCount reaches 0. I also clear them when the counted number runs out while NaN items remain; that keeps floating-point residue out of the sum and stops the count from going negative if an item's value changed before it was removed. A null old result on removal still fails as before, since the fallback reads its value.

One consequence is that incremental calls now write to fields that only a full pass used to touch. An update arriving between the start and the end of a pass on the same calculator would disturb that pass. I think that is unlikely, but the calling code should be checked for it. It is also worth checking that callers pass back the same result object they received; if they pass a copy, they get the estimate rather than the exact figure.

Tests should compare each incremental step with a fresh full pass over the same items: adding 9 to 4, NaN and 8, removing the NaN, and removing numbers until only NaN items remain, then adding a number again. A separate case should feed a calculator a result it did not produce, and another should alternate between two results on one calculator, to pin down that totals never leak from one to the other. The plain numeric examples, 4 over 2 items plus 7 giving 5 and 5 over 3 items minus 7 giving 4, should hold in every case.

@@ -1,7 +1,8 @@
 /*
  * Averages a numeric property in one of two ways. In a full pass, beginCalculation resets the
  * running sum and count, aggregate adds each item, and endCalculation divides. Incrementally,
- * itemAdded and itemRemoved rebuild the sum from the previous average and the new item count.
+ * itemAdded and itemRemoved carry that sum and count on, or estimate them from the previous
+ * average and item count when the old result is not the last one this calculator produced.
  */
 package com.lorvotor.mobile.controls;
 
@@ -12,6 +13,8 @@
 	
 	private double _sum;
 	private int _count;
+	// The result that _sum and _count currently describe, or null when there is none.
+	private SummaryResult _lastResult;
 	
 	/** 
 	* Initializes a new instance of the {@link AverageSummaryCalculator} class.
@@ -41,14 +44,16 @@
 		super.beginCalculation(dataSource, propertyName);
 		_sum = 0;
 		_count = 0;
+		_lastResult = null;
 	}
 	
 	public SummaryResult endCalculation()
 	{
 		// With no counted items the average is 0 rather than the NaN of 0/0.
 		double avg = _count > 0 ? _sum / _count : 0;
-		return DefaultSummaryResult.createWithDisplay(getPropertyName(), DataSourceSummaryOperand.AVERAGE, 
+		_lastResult = DefaultSummaryResult.createWithDisplay(getPropertyName(), DataSourceSummaryOperand.AVERAGE, 
 			getExpectedTypeFromDouble(avg), getShouldDisplay());
+		return _lastResult;
 	}
 	
 	public void aggregate(Object item)
@@ -64,37 +69,52 @@
 	
 	public SummaryResult itemAdded(Object item, SummaryResult oldResult, int newItemCount)
 	{
-		double itemValue = getItemAsDouble(item);
-		if (Double.isNaN(itemValue))
-			itemValue = 0;
-			
 		// With no prior result, the new item alone is the average.
 		if (oldResult == null)
 		{
-			return DefaultSummaryResult.createWithDisplay(getPropertyName(), DataSourceSummaryOperand.AVERAGE, 
-				getExpectedTypeFromDouble(itemValue), getShouldDisplay());
+			_sum = 0;
+			_count = 0;
 		}
+		else
+			resumeTotals(oldResult, newItemCount - 1);
 		
-		// The old average times the previous count, newItemCount minus one, restores the old sum.
 		// For example, an average of 4 over 2 items plus a 7 gives (4*2+7)/3 = 5. A NaN item
-		// counts as 0 here, whereas aggregate skips it.
-		double sum = (getValueAsDouble(oldResult.getValue()) * (newItemCount - 1)) + itemValue;
-		double avg = sum / newItemCount;
-		return DefaultSummaryResult.createWithDisplay(getPropertyName(), DataSourceSummaryOperand.AVERAGE, 
-			getExpectedTypeFromDouble(avg), getShouldDisplay());
+		// is skipped by aggregate, so it leaves the average as it was.
+		aggregate(item);
+		return endCalculation();
 	}
 	
 	public SummaryResult itemRemoved(Object item, SummaryResult oldResult, int newItemCount)
 	{
+		resumeTotals(oldResult, newItemCount + 1);
+		
+		// Mirrors itemAdded: an average of 5 over 3 items minus a 7 gives (5*3-7)/2 = 4, and a
+		// NaN item, which was never counted, changes nothing.
 		double itemValue = getItemAsDouble(item);
-		if (Double.isNaN(itemValue))
-			itemValue = 0;
+		if (!Double.isNaN(itemValue))
+		{
+			_sum -= itemValue;
+			_count--;
+		}
+		
+		// When no items, or only NaN items, remain the result is 0.
+		if (newItemCount <= 0 || _count <= 0)
+		{
+			_sum = 0;
+			_count = 0;
+		}
+		return endCalculation();
+	}
+	
+	// Makes _sum and _count describe the items behind oldResult. They already do if it is the
+	// last result produced here. Otherwise the old average times the old item count stands in
+	// for the sum, since a result does not tell how many of its items were NaN.
+	private void resumeTotals(SummaryResult oldResult, int oldItemCount)
+	{
+		if (_lastResult != null && oldResult == _lastResult)
+			return;
 			
-		// Mirrors itemAdded: an average of 5 over 3 items minus a 7 gives (5*3-7)/2 = 4, and when
-		// no items remain the result is 0.
-		double sum = (getValueAsDouble(oldResult.getValue()) * (newItemCount + 1)) - itemValue;
-		double avg = newItemCount > 0 ? sum / newItemCount : 0;
-		return DefaultSummaryResult.createWithDisplay(getPropertyName(), DataSourceSummaryOperand.AVERAGE, 
-			getExpectedTypeFromDouble(avg), getShouldDisplay());
+		_sum = getValueAsDouble(oldResult.getValue()) * oldItemCount;
+		_count = oldItemCount;
 	}
 }
